Every data access method in the classification DAO opens its statement and result set with the pre-Java 7 pattern: declare the variable as null, assign it inside a try, then hand it to a private helper in finally that silently discards any error from closing. That is verbose. It repeats five times. It also hides real failures, because a statement or result set that fails to close after otherwise successful work goes unreported. Resource handling should use the language's built-in construct. Close failures after successful work should reach the caller. When the main work fails, that failure should stay the one thrown, with any close failure attached to it.

Each of create, load, findByApplicationID, update and delete follows the same shape. A PreparedStatement local, and in the two read methods a ResultSet local, is declared and set to null before a try block. Inside the try it is assigned from conn.prepareStatement and then from ps.executeQuery. A finally block calls close(rs) and close(ps). The two private close overloads at the bottom of the class check for null, call close(), and catch and drop any SQLException. Their own comment gives the reason: errors on close are swallowed so they never hide an exception already leaving the caller's try block.

That reason is sound, but the pattern overshoots it. Swallowing protects the primary exception when there is one. When there is none, it also throws away the close failure. A driver that fails to release a cursor or statement after a successful insert or query tells nobody, so a leak or a broken connection goes unseen until much later. The mutable null-initialised locals and the null checks exist only to support the finally block. There is also a real risk of getting the order wrong when this pattern is copied into another method.

Try-with-resources fixes both problems at once. A resource declared in the try header is closed automatically in reverse order of declaration. If the body threw, any exception from close is added to the primary exception with addSuppressed, and the primary exception still propagates. That is exactly the guarantee the existing helper comment wants. If the body completed normally, a close failure propagates as an SQLException. Every method already declares throws SQLException, so callers need no new handling, only the chance to see a failure they could not see before.

I considered keeping the finally blocks and only tightening the helpers, for example by rethrowing from close when nothing else is in flight. That takes state the helpers do not have, and it rebuilds by hand what the language already provides. I also considered one shared helper that closes both resources. That keeps the nulls and the mutable locals, which are the awkward part. The built-in construct is the clear choice.

In create and update, the try header takes over the three lines that declared ps, opened the try and assigned the prepared statement. The setters stay where they are, at the same indentation, because they are still directly inside the try body. Only the tail changes: the finally with close(ps) goes, and the try closes right after ps.executeUpdate(). Delete gets the same treatment, but its body is short enough to rewrite as a whole.

The read methods need a nested try, because the ResultSet can only be opened after the parameter is bound on the statement. In load, the outer try declares ps, binds key.getId(), and an inner try declares rs from ps.executeQuery(). The mapping through getResults and the choice between the first element and null move into the inner block unchanged. Returning from inside the inner block closes rs and then ps before the value leaves the method, which is the same order as the old close(rs); close(ps) sequence. findByApplicationID gets the same shape, with tab indentation. The schema substitution through replaceAll on SQL_FIND_BY_APPID moves into the resource initialiser as it is. The result collection is still built before the try and returned after it, so an application version with no classifications still yields an empty list, as the existing comment says.

Once nothing calls the two close overloads, they go, together with the comment explaining their swallowing. That comment would become misleading as well as orphaned. The java.sql.Statement import was needed only for the close(Statement) signature. PreparedStatement is what the methods declare, so that import stays. The class header comment currently says statements and result sets are closed in finally blocks. That becomes false, so it changes to describe try-with-resources. Its note that the connection is left to the caller stays true, because conn never appears in a resource header.

Here is a concrete case. Take load with a key whose id matches one row. Suppose the driver throws an SQLException from ResultSet.close(). Today the loop in getResults maps the row, load returns that DTO, close(rs) swallows the failure, close(ps) runs, and the caller gets the DTO with no sign of trouble. After the change, the inner try finishes, rs.close() throws, ps is still closed by the outer try, and the caller receives the SQLException from the result set close instead of the DTO. This is the difference the task asks for.

Now take findByApplicationID where executeQuery throws, say because the substituted schema name does not exist, and the statement's close also throws. Today the executeQuery exception propagates and the close failure disappears. After the change, the same executeQuery exception propagates. rs was never assigned, so there is nothing to close on that side. The statement's close exception can be read from getSuppressed on the propagated exception. The primary failure is not hidden in either version.

If conn.prepareStatement itself throws, no resource was created. The old code closed a null ps, which did nothing. The new code never enters the body, and nothing is closed. The result is the same. A failure inside getResults, such as the ID column missing from the result set, still propagates out of load and findByApplicationID, and now both resources are closed with any close errors suppressed onto it. The exceptions that reach callers during normal work do not change. Neither do the SQL text, the binding positions (SEQUENCE at 5 in the insert, the id at 7 in the update) or what getResults maps.

The construct needs Java 7 or later. The file already uses generics in findByApplicationID's signature, but that only proves Java 5. The build's source level is probably already 7 or higher, but that still has to be checked before this goes in. The factory creates the DAO with the no-argument constructor, which does not change. Every public method keeps its signature, so ClassificationDAO and the factory need nothing new.

getResults and isColumnPresent stay as they are. isColumnPresent swallows exceptions too, but there the swallowing decides a boolean fallback rather than hiding resource cleanup. Changing it would change which fields fall back to null or 0, and that is outside this task.

A test with a stub or mocking JDBC layer should pin down four things. First, when executeUpdate in create succeeds but PreparedStatement.close throws, create now throws that SQLException. Second, when executeQuery throws in findByApplicationID and close also throws, the propagated exception is the query failure and carries the close failure in getSuppressed. Third, load closes the result set before the statement, whether it returns a DTO or null. Fourth, delete and update close their statement even when executeUpdate throws.

Existing behaviour should still be covered. load returns null for an unknown id. findByApplicationID returns an empty collection when no rows match. SCHEME and CODE values are still trimmed on the right through CommonModelUtil.trimRight, since that mapping runs inside the resource blocks exactly as before.

@@ -4,8 +4,8 @@
  * {SCHEMA} and filters by application version id, while load, create, update and delete use fixed
  * table names. Both read paths share getResults, which maps each row, passes SCHEME and CODE
  * through CommonModelUtil.trimRight, and uses isColumnPresent to fall back to null or 0 for absent
- * columns. Statements and result sets are closed in finally blocks, and the connection is left to
- * the caller.
+ * columns. Statements and result sets are closed by try-with-resources blocks, and the connection
+ * is left to the caller.
  */
 package com.ibm.pmp.tools.fsmextr.dao.impl;
 
@@ -20,7 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -62,9 +61,7 @@
 
 public void create(ClassificationDTO bean, Connection conn)
         throws SQLException {
-    PreparedStatement ps = null;
-    try {
-        ps = conn.prepareStatement(SQL_INSERT);
+    try (PreparedStatement ps = conn.prepareStatement(SQL_INSERT)) {
         
         ps.setLong(1, bean.getId());
         
@@ -81,8 +78,6 @@
         ps.setTimestamp(7, bean.getEndDate());
         
         ps.executeUpdate();
-    } finally {
-        close(ps);
     }
 }
 
@@ -91,24 +86,19 @@
  */
 public ClassificationDTO load(ClassificationKeyDTO key, Connection conn)
         throws SQLException {
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-        ps = conn.prepareStatement(SQL_SELECT);
+    try (PreparedStatement ps = conn.prepareStatement(SQL_SELECT)) {
         
         ps.setLong(1, key.getId());
         
-        rs = ps.executeQuery();
-        List results = getResults(rs);
-        if(results.size() > 0) {
-            return (ClassificationDTO) results.get(0);
-        }
-        else {
-            return null;
-        }
-    } finally {
-        close(rs);
-        close(ps);
+        try (ResultSet rs = ps.executeQuery()) {
+            List results = getResults(rs);
+            if(results.size() > 0) {
+                return (ClassificationDTO) results.get(0);
+            }
+            else {
+                return null;
+            }
+        }
     }
 }
 
@@ -117,18 +107,13 @@
 
 	// An application version with no classifications yields an empty list, not null.
 	Collection<ClassificationDTO> result = new ArrayList<ClassificationDTO>();
-	PreparedStatement ps = null;
-	ResultSet rs = null;
-	try {
-		ps = conn.prepareStatement(SQL_FIND_BY_APPID.replaceAll(
-				"\\{SCHEMA\\}", schemaName));
+	try (PreparedStatement ps = conn.prepareStatement(SQL_FIND_BY_APPID.replaceAll(
+			"\\{SCHEMA\\}", schemaName))) {
 		ps.setLong(1, applicationKeyDTO.getId());
-		rs = ps.executeQuery();
-		List results = getResults(rs);
-		result.addAll(results);
-	} finally {
-		close(rs);
-		close(ps);
+		try (ResultSet rs = ps.executeQuery()) {
+			List results = getResults(rs);
+			result.addAll(results);
+		}
 	}
 
 	return result;
@@ -139,9 +124,7 @@
  */
 public void update(ClassificationDTO bean, Connection conn)
         throws SQLException {
-    PreparedStatement ps = null;
-    try {
-        ps = conn.prepareStatement(SQL_UPDATE);
+    try (PreparedStatement ps = conn.prepareStatement(SQL_UPDATE)) {
         
         ps.setString(1, bean.getScheme());
         
@@ -158,8 +141,6 @@
         ps.setLong(7, bean.getId());
         
         ps.executeUpdate();
-    } finally {
-        close(ps);
     }
 }
 
@@ -168,15 +149,11 @@
  */
 public void delete(ClassificationKeyDTO key, Connection conn)
             throws SQLException {
-    PreparedStatement ps = null;
-    try {
-        ps = conn.prepareStatement(SQL_DELETE);
+    try (PreparedStatement ps = conn.prepareStatement(SQL_DELETE)) {
         
         ps.setLong(1, key.getId());
         
         ps.executeUpdate();
-    } finally {
-        close(ps);
     }
 }
 
@@ -259,25 +236,4 @@
     return result;
 }
 
-/**
- * Errors on close are swallowed, so they never hide an exception already leaving the caller's try
- * block.
- */
-private void close(Statement stmt) {
-    if(stmt != null) {
-        try {
-            stmt.close();
-        } catch(SQLException e) {
-        }
-    }
-}
-
-private void close(ResultSet rs) {
-    if(rs != null) {
-        try {
-            rs.close();
-        } catch(SQLException e) {
-        }
-    }
-}
-}
+}
